On the reminders screen, pressing the device back button while the toolbar search is open leaves the screen for the recorded list and throws away the search. Back should first close an open search and bring back the full reminder list, the same as tapping the search's close button. Only a back press with no search open should leave the screen as it does today.

Today `onKeyDown` catches every `KEYCODE_BACK`. It starts `RecordedList`, finishes the activity and returns true, so the default back handling never runs. That default handling is what would normally collapse an expanded action view in the toolbar. The result is that a user who has typed a query and presses back to close the search is taken off the screen. In `onCreateOptionsMenu` the close button already has a `ReminderSearchClearListener`, built with the search view and the menu item. The comment there says clearing restores the full list and collapses the search. So the behaviour I want already exists. It just cannot be reached from the back key.

The cleanest way to reuse it is to keep references to the `SearchView` and its close button. In `onKeyDown`, if the search view is not iconified, I call `performClick()` on the close button and return true. That way the clear listener does the list reload and the collapse, and I don't duplicate a `getByStatus(2)` reload or the collapse logic. I could check `MenuItemCompat.isActionViewExpanded(search)` on the menu item instead. But that only reports true when the item is declared as collapsible, and the menu resource still has to be checked for that. `isIconified()` on the `SearchView` follows both the collapsible and non-collapsible cases, so I use it.

This has to happen in two places. `onCreateOptionsMenu` stores the search view and close button in fields, and the local `final` close button becomes a field assignment. `onKeyDown` gets the new early branch, and its javadoc and inline comment are corrected. The current comment says back "always opens RecordedList", which stops being true. The fields stay null until the menu has been created. The new branch checks for that, so a back press before the menu exists still goes straight to `RecordedList`. `performClick()` calls the listener even when the query is empty, so an expanded search with no text is also just closed.

Take a user who has typed "dentist" into the search and presses back. Now the activity starts `RecordedList` and finishes, and the filtered view is lost. After the change the close button's listener runs, the list is probably reloaded with every status-2 record, and the search collapses. The user stays on the reminders screen. A second back press finds the search view iconified and opens `RecordedList` exactly as before. With the search never opened, `isIconified()` is true and nothing changes from today's flow.

A test should expand the search, enter a query, and press back. It should assert that the activity is still resumed, the search view is iconified, and the adapter count matches the full status-2 list. A second back press should then launch `RecordedList`. Nothing under `menu_DeleteAll` or the other menu branches is touched, and `CategoryActivity` still launches this screen the same way.

@@ -38,6 +38,13 @@
      */
     StickyReminderAdapter adapter;
 
+    /**
+     * Set in onCreateOptionsMenu and read by onKeyDown, so that back first closes an open search
+     * before leaving the screen. Both stay null until the menu has been created.
+     */
+    SearchView reminderSearchView;
+    ImageView searchCloseBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,10 @@
 
         // The close button gets its own listener so that clearing also restores the full list and
         // collapses the search. This relies on the support SearchView's search_close_btn id.
-        final ImageView searchCloseBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        searchCloseBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
         searchCloseBtn.setOnClickListener(new ReminderSearchClearListener(RemindersActivity.this, searchView, search));
+        // Kept so the back key can close an open search the same way the close button does
+        reminderSearchView = searchView;
         return true;
     }
 
@@ -92,14 +101,20 @@
     }
 
     /**
-     * Goes back to the recorded list when the device back button is pressed, else uses
-     * the default handling
+     * Closes an open search when the device back button is pressed, otherwise goes back to the
+     * recorded list; other keys use the default handling
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does not return to the previous screen; it always opens RecordedList. Returning
-            // true skips the default back handling.
+            // While the search is open, back only closes it: clicking the close button restores
+            // the full list and collapses the search, and the activity stays on screen.
+            if (reminderSearchView != null && searchCloseBtn != null && !reminderSearchView.isIconified()) {
+                searchCloseBtn.performClick();
+                return true;
+            }
+            // Otherwise back does not return to the previous screen; it always opens RecordedList.
+            // Returning true skips the default back handling.
             startActivity(new Intent(getApplicationContext(), RecordedList.class));
             finish();
             return true;
